The details screen always lists night values first, both in the temperature range and in the weather state text, even on a page focused on the day. Callers should be able to ask for day-first ordering through a "DataDayFirst" boolean argument. Existing pages must look the same.

Today initView reads the "DataEnter" flag to choose whether the icon, colour, fengli and fengxiang come from the night or the day list. The ordering of the combined fields does not depend on that choice. tvNumber always gets night.get(2) + "~" + day.get(2). tvState shows night.get(1) alone when both states match, and otherwise night.get(1) + "转" + day.get(1). A screen meant to read as a day forecast therefore still starts with the night figures, and no caller can change that.

I could tie the order to "DataEnter", but that would change what every current page shows. The fragment is created by a pager adapter, which probably sets only the existing arguments. A separate optional boolean argument, read with getBoolean and a default of false just like "DataEnter", keeps every current caller on the night-first output and lets a caller opt in. Inside initView I pick a first and a second list with the flag, then build both the range and the state text from them. This keeps one code path instead of two nearly identical blocks. The "Night always comes first" comment becomes false, so I rewrite it to describe the flag.

The flag affects only the two combined texts. It does not touch the icon, the colour, fengli, fengxiang, richu, riluo or layout selection, because richu and riluo always read the day and night lists and the rest keep following "DataEnter". Equal states still collapse to one value, so the flag makes no difference there. The list bounds do not change, since the same indices 1 and 2 are read from the same two lists.

For example, take night "12" and day "20", with states "晴" at night and "多云" by day. With the flag absent, the range is "12~20" and the state is "晴转多云", as today. With "DataDayFirst" set to true, they become "20~12" and "多云转晴". If both states are "晴", the state shows just "晴" either way. A test should confirm that a bundle without the new key gives exactly today's texts, and that the flag swaps both the range and the state text together.

@@ -73,6 +73,9 @@
         // missing "DataEnter" reads as false, which selects the day branch.
         WeatherModel.WeatherBeanX weatherBean1 = (WeatherModel.WeatherBeanX) getArguments().getSerializable("DataBen");
         boolean enter = getArguments().getBoolean("DataEnter", false);
+        // An optional "DataDayFirst" flag puts the day values before the night values in the
+        // temperature range and the state text; a missing flag keeps night first.
+        boolean dayFirst = getArguments().getBoolean("DataDayFirst", false);
         // Both lists are read by position up to index 5, so each needs at least six entries: 0
         // gives the icon and colour, 1 the state, 2 a range end, 3 fengxiang, 4 fengli, and 5
         // riluo or richu.
@@ -98,13 +101,16 @@
 
         tvDu.setTextColor(getResources().getColor(temperatureColor));
         tvNumber.setTextColor(getResources().getColor(temperatureColor));
-        // Night always comes first, whichever branch ran: night "12" and day "20" show "12~20".
-        tvNumber.setText(night.get(2) + "~" + day.get(2));
-        // Equal states are shown once, and different ones are joined by "转" with night first.
-        if (night.get(1).equals(day.get(1))) {
-            tvState.setText(night.get(1));
+        // The order follows dayFirst, not the branch above: night "12" and day "20" show "12~20"
+        // by default and "20~12" when dayFirst is set.
+        List<String> first = dayFirst ? day : night;
+        List<String> second = dayFirst ? night : day;
+        tvNumber.setText(first.get(2) + "~" + second.get(2));
+        // Equal states are shown once, and different ones are joined by "转" in the same order.
+        if (first.get(1).equals(second.get(1))) {
+            tvState.setText(first.get(1));
         } else {
-            tvState.setText(night.get(1) + "转" + day.get(1));
+            tvState.setText(first.get(1) + "转" + second.get(1));
         }
 
 
